When the plugin installs but then fails to load (for example, its policy class cannot be created or cast), the loader quietly falls back to the bundled client yet reports the attempt as a success. Both the stability report and the callback code say "loaded" even though the plugin never ran. Any plugin load failure should be reported as a failure, the same way a failed install already is.

In resolveClient the reason code is taken only from whether tryLoadPluginClient returns null. tryLoadPluginClient catches every Throwable from loadPluginClient, passes it to CrashReporter, and then builds a fallback client itself. So an exception always produces a non-null result, and the caller sets reason to 0, which its own comment defines as plugin load success. Only a null result, such as a failed install where loadPluginClient returns null before any class loading, reaches reason 2. That value goes to StabilityReporter.report, and it is the loadInitCode that ClientReadyListener receives. A broken plugin therefore looks healthy in the stability data and to the listener. The existing comment even admits that a throw still ends with reason 0.

The fix is for tryLoadPluginClient to return null after it reports the throwable, instead of building the fallback itself. resolveClient then handles the exception exactly like a failed install: reason becomes 2, loaded stays false, and the existing if (!loaded) block calls createFallbackClient. I prefer this to having tryLoadPluginClient also hand back a status, or to catching inside resolveClient. The null-means-failure convention and the single fallback path already exist, and reusing them keeps one place where the fallback is built. One side effect is that the fallback log line in that block now also runs when the plugin throws. That is accurate, because the fallback really is in use.

Take the case where install succeeds and newInstance or the IClientPolicy cast throws. Today the result is the fallback client with reason 0, and 0 is reported. After the change the result is the same fallback client with reason 2, and 2 is reported. A failed install, where PluginManager.install returns false, gives reason 2 before and after. A successful load gives reason 0 before and after. When no config entry exists, or the guard conditions fail, reason stays 1 and nothing is reported, as before.

The client field needs a check. loadPluginClient may already have assigned the plugin's degrade client before it throws, for example when createClient fails. Previously the fallback inside the catch overwrote the field. Now createFallbackClient in the !loaded block overwrites it, so getClient still returns the bundled degrade client on that path. The timeout race is unchanged: if the five-second task has already delivered, takeCallback returns null and the worker's result is dropped, just as before. A plugin whose createClient returns null without throwing was already reason 2 and is unaffected.

The comments that describe the old behaviour have to change. These are the one in resolveClient that explains why a throw yields 0, the one on the !loaded block listing when it is reached, and the one in the catch claiming the caller always gets a client. A test should stub loadPluginClient so it throws after install succeeds. It should then assert that the callback receives a non-null client with reason 2, that StabilityReporter gets 2, and that CrashReporter is still called once.

@@ -134,9 +134,8 @@
             if (configItem != null) {
                 LOG.d(decrypt_string.decrypt(new int[]{32273, 82, 125, 120, 116, 127, 101, 93, 126, 112, 117, 116, 99}), decrypt_string.decrypt(new int[]{11679, 249, 246, 241, 251, 191, 241, 250, 232, 191, 233, 250, 237, 236, 246, 240, 241, 179, 191, 234, 236, 250, 191, 233, 250, 237, 236, 246, 240, 241, 191}) + configItem.name);
                 result = tryLoadPluginClient(context, configItem, opt);
-                // tryLoadPluginClient returns a fallback client after an exception, so a throw
-                // still ends with reason 0. Reason 2 comes only from a failed install that returns
-                // null.
+                // tryLoadPluginClient returns null both when install fails and when loading the
+                // plugin throws, so either failure ends with reason 2 and falls back below.
                 if (result == null) {
                     reason = 2;
                 } else {
@@ -147,7 +146,7 @@
                 StabilityReporter.report(context, reason, configItem.name, 1);
             }
         }
-        // Reached when the plugin path was skipped, had no entry, or install failed.
+        // Reached when the plugin path was skipped, had no entry, failed to install or threw.
         if (!loaded) {
             LOG.d(decrypt_string.decrypt(new int[]{32273, 82, 125, 120, 116, 127, 101, 93, 126, 112, 117, 116, 99}), decrypt_string.decrypt(new int[]{36027, 213, 212, 155, 213, 222, 204, 155, 205, 222, 201, 200, 210, 212, 213, 151, 155, 206, 200, 222, 155, 215, 212, 216, 218, 215, 155, 205, 222, 201, 200, 210, 212, 213}));
             result = createFallbackClient(context, opt);
@@ -163,15 +162,13 @@
     }
 
     private ISdkClient tryLoadPluginClient(Context context, ConfigEntry configItem, int opt) {
-        ISdkClient client;
         try {
-            client = loadPluginClient(context, configItem, opt);
+            return loadPluginClient(context, configItem, opt);
         } catch (Throwable e) {
-            // The throwable is reported with false and then swallowed, so the caller always gets a
-            // client.
+            // The throwable is reported with false and then swallowed. Null tells the caller that
+            // the plugin failed, so it records reason 2 and builds the fallback client itself.
             CrashReporter.getInstance().report(e, false);
-            client = createFallbackClient(context, opt);
+            return null;
         }
-        return client;
     }
 }
